In the patient selection list, the selection is only a row number. If the list is refreshed and a patient is added or removed above the chosen one, the mark stays on the same row and silently lands on somebody else, which is a bad mistake when picking who a visit is for. Callers should be able to select by patient id, with the mark following that patient and disappearing if the patient is gone. They should also be able to ask which row and which patient are currently selected. Selecting by position must keep working as it does today.

The adapter knows the selection as one integer, selectedPosition. setSelectedPositiion stores it and calls notifyDataSetChanged, and getView marks a row when position == selectedPosition. Nothing in that chain refers to a patient. The mark means "row number n", while the person looking at the screen reads it as "this patient".

The two meanings agree only while the list stands still. Suppose the list holds patients with ids 11, 12 and 13, and position 1 is selected, so patient 12 carries the mark. If patient 10 is then put at the front and the list is redrawn, the ids are 10, 11, 12, 13 and the comparison still succeeds at position 1. That row now shows patient 11. Removing patient 11 from the first list instead gives 12, 13, and the mark lands on 13. In neither case has anyone chosen the patient who ends up marked.

There is a second gap next to it. The selection can be written but not read: there is a setter and no counterpart. A caller that wants the chosen patient has to remember the position it passed in and look it up through getPatient, which repeats the same weakness outside the adapter, because the remembered number goes stale in exactly the same way.

The file already holds the piece that makes a better answer possible. getItemId returns the patient's own id, and its comment says this is done so that a row's id follows the patient data. Selection is the one place where that property matters most, and it does not use it. So I let a caller select by patient id through setSelectedPatId and decide each row by comparing getItemId(position) with the stored id. With id 12 selected, the list 10, 11, 12, 13 marks position 2, and the list 12, 13 marks position 0.

I consider translating the id to a position once, inside the new setter, and leaving the comparison in getView alone. That is shorter, but it only moves the problem: the position is right at the moment of the call and wrong after the next refresh. Overriding notifyDataSetChanged to recompute the position would cover refreshes, yet it makes a correct mark depend on the order of two steps, and a reader would have to know about the hidden recalculation. Comparing ids while binding has no intermediate state to go stale.

I also consider changing setSelectedPositiion itself so that it remembers the patient found at that position. PatientSelectFragment calls that method with a position today, and changing what the call means would alter behaviour it may rely on. For example, it may set a position and swap the data afterwards, expecting the row to stay marked. The position setter therefore keeps its meaning, and following a patient is something a caller asks for explicitly.

That leaves two ways to select, and they must not both be in force. I need to know which one is active, and a reserved id will not do, because I know of no id value that is guaranteed never to belong to a patient. A boolean, selectByPatId, is the honest answer. Each setter puts it in its own state, so the latest call wins. Passing -1 to setSelectedPositiion still matches no row, and since it also switches the boolean off, it clears a selection made by patient as well. No separate clearing method is needed.

For reading back, getSelectedPosition walks the rows and returns the first one that counts as selected, or -1. getSelectedPatient builds on it and returns null when nothing is marked. Both go through the same private isSelected check that getView uses, so what the screen marks and what the caller is told cannot drift apart. It also gives a sensible answer for a stale position: if position 5 is set on a list of three, no row is marked today, and the accessor reports -1 and null instead of handing back a 5 that would fail in getPatient. A missing list is covered too, since getCount returns 0 for it and the loop does not run.

An id that is not in the list is not an error. No row is marked, the accessors report nothing, and if the patient turns up after a later refresh the mark appears. That is useful when a screen knows the wanted patient before the data arrives. If the selected patient is removed, the mark goes away instead of passing to a neighbour, which is the outcome I want here. Should two entries ever carry the same id, both rows would be marked and the accessor would return the first; ids are probably unique in this list, so I do not add machinery for it.

The cost is small. Binding a row does one extra id comparison, and only when selection is by patient. The walk through the list happens only when a caller asks for the selection, not while scrolling. The id comparison is between primitive long values because getItemId returns long, so there is no risk of comparing boxed objects by reference.

Some comments have to move with the behaviour. The header says that rows are marked through setSelectedPositiion, and the note on selectedPosition says nothing is marked until a position is set; both would be incomplete. I also add a word at getItemId, since a later change from patient ids to plain positions there would quietly break selection by patient.

A test should pin down the difference between the two modes on the same data. With ids 11, 12, 13 and id 12 selected, inserting 10 at the front should give position 2 and patient 12, while selecting position 1 and making the same insertion should still give position 1 and patient 11. Beyond that, I would check that removing the selected patient yields -1 and null, that a position set after an id takes over, that -1 clears either kind, and that a bound row's select image agrees with the accessor.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of patients to selectable rows showing the name, an insurance label, and optionally
- * the patient's card number and card type. One row at a time is marked selected through
- * setSelectedPositiion, which redraws the list. Each row's edit button gets a fresh click object
+ * the patient's card number and card type. The selected row is chosen either by position, through
+ * setSelectedPositiion, or by patient, through setSelectedPatId; the latest call wins and redraws
+ * the list. A selected position stays on its row when the list changes, a selected patient keeps
+ * the mark wherever that patient's row moves. Each row's edit button gets a fresh click object
  * holding that row's patient and position. That object forwards to the listener given at
  * construction.
  */
@@ -33,9 +35,17 @@
 	private IPatientSelectEditClickListener clickListener;
 
 	/**
-	 * -1 matches no row, so nothing is marked selected until a position is set.
+	 * -1 matches no row, so nothing is marked selected until a position or a patient is set. Not
+	 * consulted while selectByPatId is true.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whether the selection is held as a patient id rather than as a position. A separate flag is
+	 * used because no id value is known to be free to stand for "none".
+	 */
+	private boolean selectByPatId = false;
+	/** Id of the selected patient, meaningful only while selectByPatId is true */
+	private long selectedPatId;
 
 	static {
 		fixHelper.fixfunc(new int[]{681, 682, 683, 684, 685, 686});
@@ -55,14 +65,58 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Marks the row at this position, whichever patient it shows, and drops a selection made by
+	 * patient. -1 clears the selection.
+	 */
 	public void setSelectedPositiion(int position) {
+		selectByPatId = false;
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the patient with this id and drops a selection made by position. The mark
+	 * follows the patient when the list changes. While the patient is not in the list, no row is
+	 * marked.
+	 */
+	public void setSelectedPatId(long patId) {
+		selectByPatId = true;
+		selectedPatId = patId;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return patientList == null ? 0 : patientList.size();
+	}
+
+	/**
+	 * Returns the position of the selected row in the current list, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the patient shown in the selected row, or null when no row is marked.
+	 */
+	public PatientListRes getSelectedPatient() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : getPatient(position);
+	}
+
+	private boolean isSelected(int position) {
+		if (selectByPatId) {
+			return getItemId(position) == selectedPatId;
+		}
+		return position == selectedPosition;
 	}
 
 	public PatientListRes getPatient(int position) {
@@ -77,7 +131,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The patient's id is used rather than the position, so a row's id follows the patient
-		// data.
+		// data. Selection by patient depends on this.
 		return getPatient(position).getPatId();
 	}
 
@@ -98,7 +152,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PatientListRes item = getPatient(position);
-		holder.patIvPatItemSelect.setSelected(position == selectedPosition);
+		// The same check backs getSelectedPosition, so the marked row and the reported one agree.
+		holder.patIvPatItemSelect.setSelected(isSelected(position));
 		holder.patTvPatItemName.setText(item.getPatName());
 		// "1".equals keeps a null flag from throwing, and any value other than "1" hides the
 		// label.
